DbUtils can only read. It turns query rows into JSON objects, but there is no matching way to write a JSON object back as a row. Callers that insert or change data have to hand-build INSERT and UPDATE strings and escape every value themselves. They also get no row id back from execSql. The helpers should be able to insert a JSON object as a new row and return its id, and update the row with a given id from a JSON object and return how many rows changed. Values should be bound rather than formatted into SQL.

The file's whole job is the bridge between SQLite rows and org.json objects, and it only runs one way. queryArray walks a cursor and puts every non-NULL column into a JSONObject keyed by column name, and queryObject and queryById take the first of those objects. On the write side there is only execSql, which takes a finished SQL string and returns nothing, and deleteById, which binds the id. Anyone who has a JSONObject in hand and wants it stored must spell out the column list and values, escape each string, and run it through execSql. Since execSql returns void, the new row id is lost. The callers already build their SELECT statements with String.format and DatabaseUtils.sqlEscapeString for literal values, which shows how much string assembly this pushes onto them.

What I want is the reverse of the read helpers. The first is an insert that takes a table name and a JSONObject and returns the id SQLite assigns. It comes in two overloads, one on SQLiteOpenHelper and one on SQLiteDatabase, matching the pairs that queryArray, queryObject and queryById already have. The second is an updateById that takes a table, a JSONObject and an Integer id and returns the number of rows changed. It uses the same "id = ?" convention as queryById and deleteById.

I build on ContentValues with SQLiteDatabase.insert and SQLiteDatabase.update rather than on execSql. The code suggests the execSql route, since it is the existing write path: I could format an INSERT from the JSON keys and pass the values as bind arguments. But execSQL gives back nothing, so the row id would need a second query. SQLiteDatabase.insert returns the id directly, and update returns the affected row count. Both bind every value, so no escaping is needed. ContentValues lives in android.content, which needs one new import. Iterating the JSON keys needs java.util.Iterator, because JSONObject.keys() returns an Iterator of String.

I do not change how reads work, even though the comment in queryArray admits that numbers come back as text. Every query caller gets strings today. Switching to typed reads would change what they receive, and that is a separate decision. Writing stays compatible with the current read format instead.

The conversion from JSONObject to ContentValues is the core of the change, so it gets its own private helper, toContentValues. A JSONObject holds Strings, Integers, Longs, Doubles, Booleans, JSONObject.NULL, and nested JSONObject or JSONArray values. Floats can appear too if someone puts a boxed Float. Each scalar type maps to the matching ContentValues.put overload, so SQLite receives a real integer, real or text and not a stringified version. JSONObject.NULL must map to putNull. If it fell through to toString it would be stored as the four-letter text "null", which is exactly the kind of silent corruption this helper should prevent. Nested objects and arrays, and any other Number such as a BigDecimal, are stored as their toString text, which for JSON values is their JSON form. Booleans go through ContentValues.put(String, Boolean), which SQLite stores as 1 or 0.

Empty input needs an explicit decision. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues are empty. An insert with no columns and no nullColumnHack builds an invalid statement that SQLiteDatabase.insert only logs and turns into -1. I check values.size() before calling SQLite: an empty insert returns -1 directly, and an empty update returns 0. That matches what each method returns when nothing happens and avoids the logged exception. updateById with a null id returns 0 without opening the database, mirroring queryById, which returns null for a null id before calling getReadableDatabase.

Round-tripping deserves a thought, because it is the natural use. Suppose queryById(helper, "users", "id, name, age", 5) returns {"id":"5","name":"Tom","age":"30"}. The caller changes name to "Ann" and passes the object to updateById(helper, "users", row, 5). The resulting statement sets id, name and age to the texts "5", "Ann" and "30" where id = "5". Because the reads are strings, numeric columns receive numeric text. SQLite's INTEGER and REAL column affinity converts well-formed numeric text back into numbers, so a typical schema loses nothing. Writing id to its own value is harmless. There is also a subtler point. putOpt in queryArray leaves out keys whose column was NULL, so the round-tripped object simply lacks those keys, and update leaves those columns untouched. A NULL survives the round trip rather than turning into something else.

A fresh example under the new lines: insert(helper, "users", {"name":"Tom","age":30}) produces ContentValues with name bound as the text Tom and age bound as the integer 30, and returns the new row id, say 7. Passing that 7 to queryById then gives {"name":"Tom","age":"30"} for columns "name, age". Today the same insert needs a hand-written String.format with sqlEscapeString around "Tom", sent through execSql, and then a separate SELECT last_insert_rowid() to learn the 7.

Nothing else in the file changes behaviour. The header comment currently describes only reading and says none of the helpers closes the database. I extend it to mention the write helpers. The new methods also use getWritableDatabase without closing it, as execSql and deleteById do, so that sentence stays true. tableName is formatted by SQLiteDatabase itself in both calls, just as queryById and deleteById format table names today.

Tests should pin down several things. insert returns an id that queryById then finds with the same values as text. A JSONObject.NULL value is stored as SQL NULL, so the key is missing when read back. A Boolean true reads back as "1". An empty JSONObject gives -1 from insert and 0 from updateById without throwing. updateById for an id that does not exist returns 0. An update touches only the keys present and leaves other columns, including NULL ones, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs SQL through SQLiteOpenHelper or SQLiteDatabase and turns the result rows into org.json
  * objects. queryArray builds one JSONObject per row, keyed by column name. The queryObject and
- * queryById variants take only the first row of that array. None of the helpers closes the
+ * queryById variants take only the first row of that array. insert and updateById go the other
+ * way: each key of a JSONObject becomes a bound column value. None of the helpers closes the
  * database.
  */
 package lib.page.core.util;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DbUtils {
 
@@ -93,13 +97,69 @@
     return queryObject(db, String.format("SELECT %s FROM %s WHERE id = ?", colums, tableName), new String[] {String.valueOf(id)});
   }
 
+  public static long insert(SQLiteOpenHelper sqlOpenHelper, String tableName, JSONObject row) {
+    SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
+    return insert(db, tableName, row);
+  }
+
+  public static long insert(SQLiteDatabase db, String tableName, JSONObject row) {
+    // Returns the new row id, or -1 when there is nothing to insert or SQLite rejects the row.
+    ContentValues values = toContentValues(row);
+    if (values.size() == 0) {
+      return -1;
+    }
+    return db.insert(tableName, null, values);
+  }
+
   public static void execSql(SQLiteOpenHelper sqlOpenHelper, String sql) {
     SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
     db.execSQL(sql);
+  }
+
+  public static int updateById(SQLiteOpenHelper sqlOpenHelper, String tableName, JSONObject row, Integer id) {
+    // Only the keys present in row are written; columns without a key keep their value.
+    if (id == null) {
+      return 0;
+    }
+    ContentValues values = toContentValues(row);
+    // SQLiteDatabase.update rejects empty values, so nothing to write means no rows change.
+    if (values.size() == 0) {
+      return 0;
+    }
+    SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
+    return db.update(tableName, values, "id = ?", new String[] {id.toString()});
   }
 
   public static void deleteById(SQLiteOpenHelper sqlOpenHelper, String tableName, Integer id) {
     SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
     db.execSQL(String.format("DELETE FROM %s where id = ?", tableName), new String[] {id.toString()});
   }
+
+  private static ContentValues toContentValues(JSONObject row) {
+    ContentValues values = new ContentValues();
+    Iterator<String> keys = row.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = row.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+        values.putNull(key);
+      } else if (value instanceof String) {
+        values.put(key, (String) value);
+      } else if (value instanceof Integer) {
+        values.put(key, (Integer) value);
+      } else if (value instanceof Long) {
+        values.put(key, (Long) value);
+      } else if (value instanceof Double) {
+        values.put(key, (Double) value);
+      } else if (value instanceof Float) {
+        values.put(key, (Float) value);
+      } else if (value instanceof Boolean) {
+        values.put(key, (Boolean) value);
+      } else {
+        // Nested objects, arrays and other numbers are stored as their JSON text.
+        values.put(key, value.toString());
+      }
+    }
+    return values;
+  }
 }
